The fish demon's target search uses fixed distances: hostile fish look for players within 16 blocks and always scan for aquatic prey within 12 blocks. There is no way to build a variant with a wider or narrower search, or a fish that only fights back against players and never hunts other sea creatures. These choices should be possible when the goal is created, with invalid (non-positive) distances rejected. Fish created the current way must behave exactly as they do now, with the same distances, the same health rule and prey hunting switched on.

Today `method_6264` runs in two stages. If the fish is hostile, it keeps any existing target. Otherwise it asks the world for a player, passing `16.0D` as the distance, and accepts that player only if the player's health is below two thirds of the fish's own and the fish can see them. If no player qualifies, hostility is cleared and the code falls through to a prey scan. That scan builds a box from the fish's bounding box grown by `12D`, filters it through `isAquaticPrey`, and picks the nearest visible candidate. Both distances are literals buried in the method. The prey stage is also unconditional: any fish running this goal will hunt creatures that pass `isAquaticPrey` whenever it is not locked onto a player.

This matters because the goal is the only place that decides what a fish demon goes after. The entity registers it at priority 2 with `new FishDemonAttackTargetGoal(this)`. A larger or stronger variant, or a tamer or more defensive one, would need a copy of the whole class just to change a number or switch off hunting. The header comment describes the fixed 16 and 12 block values, and the inline comment beside the prey box states 12 blocks, so they will need updating too.

My plan is to hold the two distances and a hunting flag as final fields set at construction. The existing single-argument constructor stays and delegates with the current values. That keeps the one known call site compiling and behaving exactly as before. I will expose the two default distances as public constants, `DEFAULT_PLAYER_RANGE` at `16.0D` and `DEFAULT_PREY_RANGE` at `12.0D`. Callers who want to change only one setting can then pass the other default without repeating a magic number.

I thought about also making the two-thirds health rule configurable, since it appears twice. But `fish.method_6032() * 2.0 / 3.0` is evaluated left to right as `(health * 2.0) / 3.0`. Replacing it with `health * ratio`, where the ratio is precomputed as `2.0 / 3.0`, can round differently in the last bit. A target whose health sits exactly on the boundary could then flip between accepted and rejected. The existing comment stresses that the computation is done in double arithmetic, so I leave the health rule alone and keep the option to distances and hunting. That also keeps the Javadoc line about the 2/3 requirement true.

Setting the flag and the distances in the constructor, rather than through setters, fits how goals are used. A goal is built once and registered with the selector, and nothing else in the class mutates state. Final fields also mean `method_6264` cannot see a setting change between the player stage and the prey stage.

The ranges need validation. A zero or negative player distance would make the player lookup meaningless. A negative value passed to `method_1014` would shrink the box instead of growing it, which could quietly produce an inverted box. I reject both in the constructor with an `IllegalArgumentException` that names the offending values. The check uses `!(x > 0)` rather than `x <= 0` so that NaN is rejected too. The exception comes after the `super(fish, false)` call, because Java requires the super call first. No field is read before the check, so nothing leaks out half-built.

The hunting flag goes between the hostile block and the prey scan. If `huntsPrey` is false, the method returns false right after the hostile stage. The hostile stage is unchanged in either mode: a hostile fish with a current target still returns true, and a hostile fish that finds no qualifying player still calls `fish.setHostile(false)` before falling through. A non-hunting fish therefore calms down just as before, but then finds no target instead of going after fish. Returning false when the scan is skipped matches what the method already returns when the scan finds nothing, so the selector sees no new kind of outcome. `isAquaticPrey` needs no change, since it is only reached through the scan.

Two examples. Take a hostile fish at 30 health, with a player at 19 health standing 14 blocks away in clear sight. Under the present lines the player is within 16, below the 20-health threshold and visible, so the fish targets them. With the default constructor the same thing happens. With a fish built with a player range of 10, the lookup is given 10, the player is out of reach, hostility is cleared and the fish moves on to the prey scan. For the second example, take a non-hostile fish at 30 health with a visible creature of one of the listed types at 10 health, 8 blocks away. Today, and with the default constructor, the 12-block grown box includes it and the fish targets it. With `huntsPrey` false, the method returns false before the world query runs, and the fish keeps no target.

Beyond the constructor and fields, the call to `method_18460` has to pass `playerRange`, and the call to `method_1014` has to pass `preyRange`. The inline comment beside the box must stop claiming 12 blocks. The file header needs to say that the 16 and 12 block values are defaults, and that turning off hunting means no target is found once the hostile stage gives up. The class Javadoc gains a note about the new constructor parameters.

A test should pin down the following. The single-argument constructor yields ranges of 16 and 12 with hunting on. A custom player range limits which players are found. A fish with hunting off returns false while still clearing hostility when no player qualifies. Zero, negative and NaN ranges each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * A target-finding goal for FishDemonEntity that only accepts targets with less health than two
  * thirds of the fish's own. While hostile, the fish keeps an existing target or takes the closest
- * visible player within 16 blocks. If no player qualifies, it drops hostility and falls through to
- * the prey search. That search picks the nearest visible creature of the seven types listed in
- * isAquaticPrey within 12 blocks and passes it to method_5980.
+ * visible player within the player range (16 blocks by default). If no player qualifies, it drops
+ * hostility and falls through to the prey search, unless prey hunting is turned off, in which case
+ * it finds no target. That search picks the nearest visible creature of the seven types listed in
+ * isAquaticPrey within the prey range (12 blocks by default) and passes it to method_5980.
  */
 package com.weldarex.entity.LivingEntity.FishDemon;
 
@@ -23,13 +24,37 @@
 /**
  * 寻找攻击目标：1.敌对时攻击附近的玩家 2.攻击附近的水生生物
  * - 目标要求血量低于鱼妖的2/3
+ * - 玩家与猎物的搜索范围可在构造时指定，也可以关闭猎食
  */
 public class FishDemonAttackTargetGoal extends class_1405 {
+    /** 默认玩家搜索范围（格） */
+    public static final double DEFAULT_PLAYER_RANGE = 16.0D;
+    /** 默认猎物搜索范围（格） */
+    public static final double DEFAULT_PREY_RANGE = 12.0D;
+
     private final FishDemonEntity fish;
+    private final double playerRange;
+    private final double preyRange;
+    private final boolean huntsPrey;
 
     public FishDemonAttackTargetGoal(FishDemonEntity fish) {
+        this(fish, DEFAULT_PLAYER_RANGE, DEFAULT_PREY_RANGE, true);
+    }
+
+    /**
+     * @param playerRange 敌对时搜索玩家的范围，必须大于0
+     * @param preyRange   搜索水生猎物的范围，必须大于0
+     * @param huntsPrey   为false时只在敌对状态下攻击玩家，不再主动猎食
+     */
+    public FishDemonAttackTargetGoal(FishDemonEntity fish, double playerRange, double preyRange, boolean huntsPrey) {
         super(fish, false);
+        if (!(playerRange > 0) || !(preyRange > 0)) {
+            throw new IllegalArgumentException("Search ranges must be positive: player=" + playerRange + ", prey=" + preyRange);
+        }
         this.fish = fish;
+        this.playerRange = playerRange;
+        this.preyRange = preyRange;
+        this.huntsPrey = huntsPrey;
     }
 
     @Override
@@ -40,7 +65,7 @@
             if (fish.method_5968() != null) {
                 return true;
             }
-            class_1657 player = fish.method_37908().method_18460(fish, 16.0D);
+            class_1657 player = fish.method_37908().method_18460(fish, playerRange);
             // Example: a fish at 30 health accepts a player below 20 (30 * 2.0 / 3.0), computed in
             // double arithmetic.
             if (player != null && player.method_6032() < fish.method_6032() * 2.0 / 3.0 && fish.method_6057(player)) {
@@ -50,9 +75,14 @@
             fish.setHostile(false);
         }
 
+        // 不猎食的鱼妖只在敌对时寻找目标
+        if (!huntsPrey) {
+            return false;
+        }
+
         // 扫描附近的水生猎物，选取最近且可见的
         List<class_1309> fishPrey = fish.method_37908().method_8390(class_1309.class,
-                fish.method_5829().method_1014(12D),                // 寻找的范围12格远
+                fish.method_5829().method_1014(preyRange),          // 寻找的范围，默认12格远
                 this::isAquaticPrey
         );
 
